In StateSetterCallback, twelve kinds store a string unchanged and seven more hand a string and a length number on to q0.a_2.r. Each of these kinds has its own full copy of the same few lines, so a correction to either behaviour has to be repeated many times, and the length numbers are scattered through invoke. Please have each of the two behaviours written once, with the length numbers of the second group readable together in one place. Every kind must keep its number, its result, its null handling and its length number, because callers pass plain integers.

The class is one callback with many personalities: kind selects a branch in invoke, and the branch decides what happens to the shared state. That is a workable arrangement, but most of the string branches are not really different from each other. Kinds 2 to 6, 8, 10, 11, 14 to 16 and 28 all cast the argument to String, run checkNotNullParameter on it and call setValue with it. That is twelve copies of one behaviour, and the comment in kind 2 has to enumerate them because nothing in the structure says they belong together.

The second group has the same trouble in a slightly different shape. Kinds 7, 9, 12, 13, 18, 19 and 27 cast to String, assign a number to maxLength and call q0.a_2.r with the text, the label "it", the text again, the number and the state. The only thing that varies is the number. Here too a comment, this time in kind 7, carries the overview that the code fails to give, and it restates numbers that live in other branches, so it can go stale without anyone noticing.

The practical cost is in changing things. If the way a plain string is stored ever needs adjusting, twelve places have to be touched and one can easily be missed, since the branches look alike and are interleaved with the length-limited ones. Someone who wants to know which kind uses which number has to trust the comment or scan the whole switch. Neither is a bug today, but both invite one.

The simplest cure is the one the switch already offers: several labels on one body. I put all twelve plain kinds in front of the body of kind 2, and all seven length-limited kinds in front of a single body where kind 7 is. The group membership is then the list of labels itself, which the compiler checks for duplicates, and not a sentence in a comment.

For the second group the shared body needs to know the number. I add a small private static method, maxLengthOf, that maps a kind to it: 30 for kind 9, 100 for 7 and 12, 300 for 13, 20 for 18 and 19, and 5000 for 27. Read top to bottom, that method is the overview the old comment tried to be, except that it is also what runs.

I consider passing the number in through the constructor, which would remove the mapping altogether. That would mean a new constructor or a new meaning for the existing integer, and every call site would have to follow. Callers construct this class with a state and a bare integer such as 8, 20, 22 or 29, so the integers are effectively the class's interface. Keeping them and tidying behind them is the compatible choice.

Splitting the class into one small callback per behaviour is the other obvious direction. It would arguably read better in the long run, but it spreads over several files and again touches the callers. It is also not blocked by what I do here: once each behaviour has one body, lifting it out later is easy.

One detail decides where the null check lives. It would be tempting to move the plain-string body into a helper method as well. But Kotlin's checkNotNullParameter builds its exception message from the stack, and the message names the method that called it. Moving the check into a helper would change the text from invoke to the helper's name. So the check stays directly in invoke, and I say why in the comment beside it, because the next person may have the same idea.

Take kind 8 with the argument "Lunch". At present its own branch casts the value, passes the check and calls setValue("Lunch"), then invoke returns Unit. With the shared body the label for 8 leads to the same cast, check and setValue, so the state again holds "Lunch" and Unit comes back. With null instead, both forms throw from checkNotNullParameter before the state is touched, and both name the parameter "it".

Take kind 19 with the argument "Table 4". At present maxLength becomes 20 and q0.a_2.r receives "Table 4", "it", "Table 4", 20 and the state. In the shared body maxLengthOf(19) returns 20, so the call has the same five arguments. The cast still comes first, so an argument that is not a String fails with the same ClassCastException before any number is looked up. What r does with a text longer than the number is its own affair; I hand it the same values and do not depend on the answer.

The mapping method needs an answer for kinds outside its group. The shared body asks only for the seven kinds it is labelled with, so this case cannot be reached now. I let it throw an IllegalArgumentException that carries the kind, because a quiet fallback such as zero or the largest number would hide the mistake of adding a label in invoke and forgetting the number. It adds no failure for any value callers can pass today, since an unlisted kind such as 29 still goes to the default branch and never reaches the method.

I leave the ProgramGame kinds alone. They look similar at a glance, but each replaces a different argument of copy$default and needs its own mask, as the tail of the branch just before kind 27 shows with its 2043. Folding them together would require a second inner switch and would not remove real repetition. The object-valued kinds, such as 17 and 20, cast to their own types, so they stay separate too.

With the bodies merged, the text and maxLength locals declared above the switch have no reason to be there. The text becomes local to the one block that uses it, and maxLength disappears in favour of the method's result. The comment above those declarations goes with them, and the header sentence about the text kinds now says where the number comes from.

A test should pin the behaviour per kind and not per group, because the risk in this kind of tidying is a label landing in the wrong list. For each of the twelve plain kinds, it should invoke the callback with a string and check that the state holds exactly that string, and that null throws and leaves the state as it was. For the seven length-limited kinds, it should try a text exactly as long as the number and one character longer, and compare the state with what q0.a_2.r gives when called directly with the expected number. A final check that kind 29 still replaces a value in a ProgramGame would confirm that the default branch has not picked up or lost anything.

@@ -1,9 +1,9 @@
 /*
  * Writes the argument of a one-argument callback into one shared state, with kind choosing how.
  * Most kinds store the argument unchanged after a non-null check, and kind 0 wraps a Quote in Edit
- * first. Several text kinds pass the string, a number and the state to q0.a_2.r instead of storing
- * it here. The ProgramGame kinds read the current game from state, copy it with one argument
- * replaced, and store the copy. Every kind returns Unit.
+ * first. Several text kinds pass the string, a number from maxLengthOf and the state to q0.a_2.r
+ * instead of storing it here. The ProgramGame kinds read the current game from state, copy it with
+ * one argument replaced, and store the copy. Every kind returns Unit.
  */
 package app.ui3;
 
@@ -35,10 +35,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared by the kinds that call q0.a_2.r, which differ only in the number put in
-        // maxLength.
-        String text;
-        int maxLength;
         switch (this.kind) {
             case 0:
                 {
@@ -58,105 +54,37 @@
                     break;
                 }
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 28:
                 {
                     String it = (String) obj;
-                    // Rejects null input. The plain string kinds 2 to 6, 8, 10, 11, 14 to 16 and
-                    // 28 all store the text unchanged.
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-            case 3:
-                {
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-            case 4:
-                {
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-            case 5:
-                {
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-            case 6:
-                {
-                    String it = (String) obj;
+                    // Rejects null input, then stores the text unchanged. The check stays in
+                    // invoke because its exception message names the method that calls it.
                     Intrinsics.checkNotNullParameter(it, "it");
                     this.state.setValue(it);
                     break;
                 }
             case 7:
-                text = (String) obj;
-                // Kinds 7 and 12 use 100, kind 9 uses 30, kind 13 uses 300, kinds 18 and 19 use
-                // 20, and kind 27 uses 5000; the text is both the first and third argument to
-                // q0.a_2.r.
-                maxLength = 100;
-                q0.a_2.r(text, "it", text, maxLength, this.state);
-                break;
-            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 27:
                 {
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-            case 9:
-                text = (String) obj;
-                maxLength = 30;
-                q0.a_2.r(text, "it", text, maxLength, this.state);
-                break;
-            case 10:
-                {
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-            case 11:
-                {
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-            case 12:
-                text = (String) obj;
-                maxLength = 100;
-                q0.a_2.r(text, "it", text, maxLength, this.state);
-                break;
-            case 13:
-                text = (String) obj;
-                maxLength = 300;
-                q0.a_2.r(text, "it", text, maxLength, this.state);
-                break;
-            case 14:
-                {
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-            case 15:
-                {
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-            case 16:
-                {
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    this.state.setValue(it);
+                    String text = (String) obj;
+                    // These kinds differ only in the number from maxLengthOf; the text is both
+                    // the first and third argument to q0.a_2.r.
+                    q0.a_2.r(text, "it", text, maxLengthOf(this.kind), this.state);
                     break;
                 }
             case 17:
@@ -166,16 +94,6 @@
                     this.state.setValue(eventAdmin);
                     break;
                 }
-            case 18:
-                text = (String) obj;
-                maxLength = 20;
-                q0.a_2.r(text, "it", text, maxLength, this.state);
-                break;
-            case 19:
-                text = (String) obj;
-                maxLength = 20;
-                q0.a_2.r(text, "it", text, maxLength, this.state);
-                break;
             case 20:
                 {
                     HelpersOut foodOut = (HelpersOut) obj;
@@ -239,18 +157,6 @@
                             null, null, 2043));
                     break;
                 }
-            case 27:
-                text = (String) obj;
-                maxLength = 5000;
-                q0.a_2.r(text, "it", text, maxLength, this.state);
-                break;
-            case 28:
-                {
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
             default:
                 {
                     Integer integer = (Integer) obj;
@@ -264,4 +170,28 @@
         // Every branch breaks to this line, so the callback returns Unit whatever it stored.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number that a length-limited text kind passes to q0.a_2.r. A kind that joins
+     * that group in invoke needs its number here as well.
+     */
+    private static int maxLengthOf(int kind) {
+        switch (kind) {
+            case 7:
+            case 12:
+                return 100;
+            case 9:
+                return 30;
+            case 13:
+                return 300;
+            case 18:
+            case 19:
+                return 20;
+            case 27:
+                return 5000;
+            default:
+                // invoke asks only for the kinds above.
+                throw new IllegalArgumentException("No text limit for kind " + kind);
+        }
+    }
 }
